A Google sign-in attempt can end badly. If the returned account task has failed, the ApiException escapes the result callback, and an account without an ID token sets no state, so the loading state is never cleared. Backing out of the sign-in screen is reported as a failed login with a toast. A second click during an attempt starts another one.

Every returned attempt should end in a definite state: token, quiet cancellation or reported failure. A connection failure should show the existing no-internet text. Clicks during a running attempt should do nothing.

I start with what happens when the sign-in screen returns. onSignInResult looks only at result.resultCode. On RESULT_OK it unpacks the account and forwards the ID token. On any other code it sends Loading(false) and LoginFailed and shows the login_failed_due_to_gmail text. That single comparison decides everything, and it is too coarse in both directions.

In the RESULT_OK branch, getResult(ApiException::class.java) throws when the sign-in task has failed, and nothing in the function catches the exception. The comment there already admits that this case leaves the callback instead of reaching the else branch. An exception leaving an activity result callback most likely ends the app. Play services probably pairs RESULT_OK with a failed task only rarely, but the callback should not depend on that.

The null token case is quieter but just as wrong. signIn sends Loading(true) before it signs the client out, and only the else branch of onSignInResult sends Loading(false). If the account arrives without an idToken, the if has no else, so no state follows and the view model is left with Loading(true) as the last word from this attempt, or SignOutFailed if the sign-out failed.

The other branch has the opposite fault, because it treats every code except RESULT_OK as a failure. A user who opens the account picker, changes their mind and goes back gets LoginFailed and an error toast. I cannot simply map RESULT_CANCELED to a cancellation either, because Play services also uses that code for real errors and puts the actual reason into the intent as a status. The status is therefore what has to be read.

So I split the work into reading and reporting. readOutcome turns the ActivityResult into one of three values of a small sealed class, SignInOutcome: SignedIn with a token, Cancelled, or Failed with the id of the text to show. onSignInResult then handles each value in one when. The alternative is a try/catch around the present branch plus an else for the null token, but that leaves cancellation unsolved and spreads the same Loading(false), LoginFailed and toast sequence over three places.

The intent is now parsed whatever the result code is. getSignedInAccountFromIntent gives a failed task for an intent that carries an error status, getResult throws its ApiException, and the catch passes e.statusCode to outcomeForStatus. SIGN_IN_CANCELLED becomes Cancelled, NETWORK_ERROR becomes Failed with app_error_no_internet, and every other status becomes Failed with login_failed_due_to_gmail. Both texts already exist in the file, so no new resource is needed.

One case needs a check before parsing. An activity that finishes without setting a result returns RESULT_CANCELED and a null intent, and there is no status to read. Parsing null would give an internal error and bring the failure toast back for a user who only left the screen. readOutcome therefore returns Cancelled for exactly that combination. RESULT_OK with null data still goes through the parser and ends as a failure.

Take a user who backs out, so that the result is RESULT_CANCELED and the intent carries SIGN_IN_CANCELLED. Under the present lines the view model receives Loading(false) and then LoginFailed, and the toast shows login_failed_due_to_gmail. Under the new lines getResult throws, outcomeForStatus returns Cancelled, and the view model receives Loading(false) and nothing else. If the same result code carries DEVELOPER_ERROR instead, the states and the toast are the same as today.

Now take RESULT_OK with an account whose idToken is null. Today no call to setState happens at all. With the new code readOutcome returns Failed with login_failed_due_to_gmail, so reportFailure sends Loading(false), then LoginFailed, and shows the toast. I keep that order, because the present comment says that the progress state is to be cleared before the failure is reported. With a non-null token the only state is still Token(idToken), and I deliberately send no Loading(false) there, since the view model probably continues with its own login request.

The second weakness is at the start of an attempt. The click listener calls signIn every time, and signing out is asynchronous, so there is a gap between the click and the sign-in screen. Two quick clicks run onSignOut twice and request two sign-outs, and each completion launches its own intent. With one result per launch, the user could finish one screen and find another, and the view model could receive two contradictory outcomes.

A boolean field, attemptRunning, closes that gap. signIn returns at once while it is true, before onSignOut, and sets it only after the online check has passed. An offline click therefore still clears the local session and can be repeated freely. onSignInResult resets the field before it reads the outcome, so a failed or cancelled attempt can be retried immediately. I prefer this to toggling view.isEnabled, because that would change how the button looks and could clash with other code that controls the view.

The field needs no synchronisation, because clicks, task listeners registered without an executor and activity results all arrive on the main thread. It also does not need to be saved. If the activity is recreated while the sign-in screen is open, a new handler starts with false, the result is delivered to its launcher, and setting the field to false again is harmless. A failed sign-out does not end the attempt: the screen still opens, so the field has to stay true until its result comes back, and I state that beside launchSignInIntent.

Several comments become wrong and have to follow. The one about requestIdToken says that a missing token sends no state, while it now means a reported failure. The one in signIn says that onSignOut runs on every click, which is now true only for accepted clicks. The file header should mention the single running attempt and the cancellation. The companion object stays in place under its present form of access and only gains the status mapping.

Putting outcomeForStatus in the companion object as an internal function makes the mapping testable without a fragment. A test should pin SIGN_IN_CANCELLED to Cancelled, NETWORK_ERROR to the no-internet text, and a status such as DEVELOPER_ERROR to the general text. Tests at handler level should check that a null token ends in Loading(false) followed by LoginFailed, that RESULT_CANCELED with null data sends only Loading(false), that a second click before the result does not call onSignOut again, and that a click after the result does.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a Google sign-in button for a fragment. A click clears any earlier session,
- * signs the Google client out and opens its sign-in screen. The returned ID token, or a failure,
- * is pushed into the view model as a SignInState. In the other direction, two view-model flows are
+ * signs the Google client out and opens its sign-in screen, one attempt at a time. The result is
+ * read into a SignInOutcome, and the ID token, a cancellation or a failure is then pushed into the
+ * view model as a SignInState. In the other direction, two view-model flows are
  * collected over the fragment's lifecycle. Navigation events become activity starts or toasts, and
  * progress booleans become the view's visibility.
  */
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.torrerix.R
 import com.aldarel.ui.common.google_sign_in.GoogleSignUpViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,6 +40,13 @@
      */
     private var signInLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from an accepted click until the sign-in screen has returned its result. It covers the
+     * asynchronous sign-out as well, during which the button can still be clicked. It is only
+     * touched on the main thread.
+     */
+    private var attemptRunning = false
+
     init {
         setupSignInButton()
         observeStates()
@@ -51,8 +61,8 @@
 
     private fun setupSignInButton() {
         // Requesting an ID token with the web client ID string makes the account result carry
-        // idToken, which onSignInResult forwards; without it the token would be null and no state
-        // would be sent.
+        // idToken, which onSignInResult forwards; without it the token would be null and every
+        // attempt would be reported as failed.
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .requestIdToken(fragment.getString(R.string.google_login_web_api_release)).build()
@@ -62,10 +72,16 @@
     }
 
     private fun signIn(client: GoogleSignInClient) {
-        // onSignOut runs on every click before the network check, so local session state is
-        // cleared even when offline.
+        // A click during a running attempt is dropped before it has any effect; otherwise it would
+        // sign out again and open a second sign-in screen.
+        if (attemptRunning) return
+
+        // onSignOut runs on every accepted click before the network check, so local session state
+        // is cleared even when offline.
         onSignOut()
         if (NetworkChecker.isOnline(fragment.requireContext())) {
+            // Set only once online, so an offline click can be repeated right away.
+            attemptRunning = true
             viewModel.setState(SignInState.Loading(true))
             // addOnCompleteListener fires on both success and failure, so the sign-in screen opens
             // either way, and on failure SignOutFailed is set as well. Signing out first makes
@@ -76,6 +92,10 @@
             ToastHelper.show(fragment, fragment.getString(R.string.app_error_no_internet))
     }
 
+    /**
+     * Also runs after a failed sign-out, so SignOutFailed does not end the attempt; only the
+     * result of the screen opened here does.
+     */
     private fun launchSignInIntent(client: GoogleSignInClient) {
         val signInIntent = client.signInIntent
         signInLauncher.launch(signInIntent)
@@ -85,24 +105,54 @@
         viewModel.setState(SignInState.SignOutFailed)
     }
 
+    /**
+     * Ends the running attempt. Every outcome sets at least one state, so the view model is never
+     * left waiting for a result that has already arrived.
+     */
     private fun onSignInResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        attemptRunning = false
+        when (val outcome = readOutcome(result)) {
+            // Loading is not cleared here, because the view model still has to use the token.
+            is SignInOutcome.SignedIn ->
+                viewModel.setState(SignInState.Token(outcome.idToken))
+
+            // Leaving the sign-in screen is the user's choice, so no failure is reported.
+            SignInOutcome.Cancelled ->
+                viewModel.setState(SignInState.Loading(false))
+
+            is SignInOutcome.Failed -> reportFailure(outcome)
+        }
+    }
+
+    /**
+     * The status inside the intent decides, not the result code, because RESULT_CANCELED is
+     * returned for real errors as well as for a user who backs out.
+     */
+    private fun readOutcome(result: ActivityResult): SignInOutcome {
+        // A screen that was closed without setting a result carries no status to read.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null)
+            return SignInOutcome.Cancelled
+
+        return try {
+            // getResult throws ApiException when the sign-in task failed.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            // getResult throws ApiException when the sign-in task failed, so that case leaves this
-            // callback instead of reaching the else branch; a null token sets no state at all.
-            val idToken = account.getResult(ApiException::class.java).idToken
+                .getResult(ApiException::class.java)
+            val idToken = account.idToken
             if (idToken != null)
-                viewModel.setState(SignInState.Token(idToken))
-        } else {
-            // Loading(false) is sent before LoginFailed, so the progress state is cleared before
-            // the failure is reported.
-            viewModel.setState(SignInState.Loading(false))
-            viewModel.setState(SignInState.LoginFailed)
-            ToastHelper.show(
-                fragment,
-                fragment.getString(R.string.login_failed_due_to_gmail)
-            )
-        }
+                SignInOutcome.SignedIn(idToken)
+            else
+                SignInOutcome.Failed(R.string.login_failed_due_to_gmail)
+        } catch (e: ApiException) {
+            outcomeForStatus(e.statusCode)
+        }
+    }
+
+    private fun reportFailure(failure: SignInOutcome.Failed) {
+        // Loading(false) is sent before LoginFailed, so the progress state is cleared before
+        // the failure is reported.
+        viewModel.setState(SignInState.Loading(false))
+        viewModel.setState(SignInState.LoginFailed)
+        ToastHelper.show(fragment, fragment.getString(failure.messageId))
     }
 
     private fun observeStates() {
@@ -125,6 +175,21 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         fragment.startActivity(intent)
+    }
+
+    /**
+     * The ways in which a sign-in attempt can end once the Google screen has returned.
+     */
+    internal sealed class SignInOutcome {
+
+        /** The account was chosen and carries an ID token. */
+        class SignedIn(val idToken: String) : SignInOutcome()
+
+        /** The user left the sign-in screen without choosing an account. */
+        object Cancelled : SignInOutcome()
+
+        /** The attempt failed; messageId is the string resource to show to the user. */
+        data class Failed(val messageId: Int) : SignInOutcome()
     }
 
     /* Callbacks */
@@ -210,5 +275,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps the status code of a failed sign-in task to an outcome. Only a cancellation and a
+         * lost connection are told apart; every other status gets the general failure text.
+         */
+        internal fun outcomeForStatus(statusCode: Int): SignInOutcome = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                SignInOutcome.Cancelled
+
+            CommonStatusCodes.NETWORK_ERROR ->
+                SignInOutcome.Failed(R.string.app_error_no_internet)
+
+            else ->
+                SignInOutcome.Failed(R.string.login_failed_due_to_gmail)
+        }
+    }
 }
